The tax settings list asks the presenter for its counts, names and statuses every time the list view queries a row. If the presenter's data moves on between two refreshes, the count, the row kinds and the bound text can disagree with what is already on screen, and the list view may fail because its size changed unannounced. Each refresh should fix the full content of the list, and that content should hold until the next refresh, even if the presenter changes meanwhile. Row order, row appearance and which rows are clickable should stay as they are.

The adapter behind this list has no state of its own. getCount computes presenter.getTaxesCount() + 1 and adds one more when showConditionalTaxesHelpText() is true. getItemViewType asks the help question again and compares the position with getCount() - 1. The tax row binding then asks for the enabled flag, the status text and the name. Every answer is as fresh as the call that produced it, and nothing ties one answer to the next.

That breaks the contract a list view expects. An adapter may change its content, but it has to announce the change through notifyDataSetChanged, and until then its answers should describe the same list. Here the only announcement is at the end of refreshList, while the answers can drift as soon as the presenter's data does. The presenter is probably fed by something that loads in the background, given that this view has a progress bar to hide, so a gap between data arriving and a refresh is plausible. I still have to check how it schedules its refreshes.

A concrete case shows it. With 3 taxes and the help text on, the present code reports 3 + 1 + 1 = 5 rows: position 0 is the button, 1 to 3 are taxes, 4 is help. Suppose the presenter drops to 2 taxes and no refresh has happened yet. getCount now says 4, and position 3, which is on screen as a tax, has become the help row because 3 equals 4 - 1. If the list view runs a layout at that moment, it compares its remembered 5 with the adapter's 4 and throws an IllegalStateException about an unannounced change.

With the rows fixed at refresh time, the same sequence is harmless. The adapter holds a list of 5 rows, so it keeps answering 5, and position 3 stays a tax with the name it had when it was read. When refreshList runs again, a new list of 4 rows replaces the old one and the notification goes out in the same method, setRows, so the swap and the announcement cannot be separated.

A second case needs no change in the number of taxes. Take 3 taxes with the help text on and let the help text switch off before a refresh. Today position 4 is neither 0 nor the help position, so it falls through to TAX_ROW, and a bind there asks the presenter for a tax at position 4 when only 1 to 3 exist. What the presenter does with that is its own affair, but an out of range lookup is a likely outcome. With the new rows, position 4 remains the help row until the next refresh.

I considered copying only the count and the help flag and leaving names and statuses to be fetched at bind time. That keeps the size steady, but it leaves the second half of the problem: a bind for position 3 would still ask the presenter about a tax that may have gone or been replaced. Copying everything a tax row shows closes both gaps at once, and a tax row then binds without touching the presenter.

Another option is to make the presenter responsible, so that it never changes its data without calling refreshList straight away. That spreads the rule over every place where the data changes, and this view would still be fragile if one were missed. Since refreshList is already the single point where the list is told to update, reading the content there puts the guarantee where the adapter lives.

The copy is a plain Row with a RowType, the name, the status text and the enabled flag. readRows builds it in the order that getItemViewType implies today: button first, then the taxes, then the help row if the presenter wants it. The presenter already receives adapter positions, so the first tax is asked for as 1, and my loop therefore runs from 1 through the tax count. Starting at 0 would silently shift every name by one.

Replacing the integer constants with an enum follows from this. Each row now carries its type, so getItemViewType only returns the ordinal, and the number of view types comes from the enum instead of a separate constant that must be kept in step. The ordinals come out as 0, 1 and 2, the same numbers the constants have. getView can then switch on the type of one row that it looks up once, where it now works the type out twice for anything but the button.

isEnabled deserves care. Today it tolerates any position, because an unknown one is simply classed as a tax row. A lookup in a list throws for an index past the end, and between a shrinking refresh and the following layout the list view still has children for positions that no longer exist. Touch or accessibility code could ask about one of those. I check the position against the size first and report such a row as disabled, which is also the sensible answer for something about to vanish.

On the first refresh the adapter should have its rows before it is attached, so the list view never sees an empty adapter that fills up a moment later. Passing the rows to the constructor does that. Attaching an adapter already makes the list view lay itself out, so the extra notification on that first call is not needed, and only later refreshes go through setRows.

There are two costs to weigh. A refresh now formats the text of every tax, not only the visible ones, which should be fine because a merchant's tax list is probably short. The other is that a presenter which changes a name or status and relies on scrolling to reveal it will no longer get that effect; it has to call refreshList. That is the behaviour we want, but I should check that the presenter refreshes after every such change.

Two things stay outside this change. A click most likely still reaches the presenter as a position, so if its data has moved on since the last refresh, that position could stand for a different tax than the one displayed. Fixing that needs an identifier from the presenter, which is a separate step. I also store the texts as CharSequence, which should match what LineRow takes for its title and value, and that is worth confirming when compiling.

A test should use a fake presenter with 3 taxes and help on, refresh, and check for 5 rows with the types in order and names requested for positions 1 to 3. It should then drop the fake to 2 taxes and check that the count is still 5 and position 3 keeps its name, and refresh and expect 4 rows with help at position 3. Cases with no taxes, with and without help, should give 2 rows and 1 row, none of them enabled. Asking isEnabled about position 4 after the shrink should return false without throwing.

@@ -3,8 +3,9 @@
  * one row per tax, and an optional help row with a link. The Dagger component injects the
  * presenter in the constructor. onFinishInflate finds the views, wires clicks and the progress
  * callback, and only then hands the view to the presenter. The presenter drives the screen through
- * hideProgressBarToShowList and refreshList. The inner adapter reads every count, name and status
- * from the presenter on each bind, so the view keeps no tax data of its own.
+ * hideProgressBarToShowList and refreshList. Each refreshList copies the rows out of the presenter,
+ * and the inner adapter answers the ListView from that copy alone, so the content of the list
+ * changes only when the presenter asks for a refresh.
  */
 package com.squareup.ui.settings.taxes;
 
@@ -28,6 +29,9 @@
 import com.squareup.ui.LinkSpan;
 import com.squareup.ui.account.view.LineRow;
 import com.squareup.util.Views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,54 +76,89 @@
   }
 
   /**
-   * The adapter is created and attached on the first call only. Later calls only notify it, which
-   * makes the list re-read counts and rows from the presenter.
+   * Reads every row from the presenter once and shows the result until the next call. The adapter
+   * is created and attached on the first call only, already holding its rows. Later calls replace
+   * the rows and notify the list.
    */
   void refreshList() {
+    List<Row> rows = readRows();
     if (taxAdapter == null) {
-      taxAdapter = new TaxListAdapter();
+      taxAdapter = new TaxListAdapter(rows);
       listView.setAdapter(taxAdapter);
-    }
-    taxAdapter.notifyDataSetChanged();
-  }
+    } else {
+      taxAdapter.setRows(rows);
+    }
+  }
+
+  /**
+   * There is one row per tax, plus the button row, plus the help row when shown. For example, 3
+   * taxes with help gives 3 + 1 + 1 = 5 rows: position 0 is the button, 1 to 3 are taxes and 4 is
+   * help.
+   */
+  private List<Row> readRows() {
+    int taxesCount = presenter.getTaxesCount();
+    List<Row> rows = new ArrayList<>(taxesCount + 2);
+    rows.add(new Row(RowType.BUTTON));
+    // The presenter takes list positions, so the first tax is 1.
+    for (int position = 1; position <= taxesCount; position++) {
+      rows.add(new Row(RowType.TAX, presenter.getTaxNameText(position),
+          presenter.getTaxStatusText(position), presenter.isTaxEnabled(position)));
+    }
+    if (presenter.showConditionalTaxesHelpText()) {
+      rows.add(new Row(RowType.CONDITIONAL_TAXES_HELP));
+    }
+    return rows;
+  }
+
   @Override public MarinActionBar getActionBar() {
     return ActionBarView.findIn(this);
   }
 
+  private enum RowType { BUTTON, TAX, CONDITIONAL_TAXES_HELP }
+
+  /** What one row shows, fixed by the refresh that read it. */
+  private static class Row {
+    final RowType type;
+    final CharSequence name;
+    final CharSequence statusText;
+    final boolean enabled;
+
+    /** For the button and help rows, which show no tax. */
+    Row(RowType type) {
+      this(type, null, null, false);
+    }
+
+    Row(RowType type, CharSequence name, CharSequence statusText, boolean enabled) {
+      this.type = type;
+      this.name = name;
+      this.statusText = statusText;
+      this.enabled = enabled;
+    }
+  }
+
   private class TaxListAdapter extends BaseAdapter {
 
-    private static final int BUTTON_ROW = 0;
-    private static final int TAX_ROW = 1;
-    private static final int CONDITIONAL_TAXES_HELP_ROW = 2;
-    private static final int ROW_TYPE_COUNT = 3;
-
-    /**
-     * There is one row per tax, plus the button row, plus the help row when shown. For example, 3
-     * taxes with help gives 3 + 1 + 1 = 5 rows.
-     */
+    private List<Row> rows;
+
+    TaxListAdapter(List<Row> rows) {
+      this.rows = rows;
+    }
+
+    /** Swaps the rows and notifies in one step, so the list never sees an unannounced change. */
+    void setRows(List<Row> rows) {
+      this.rows = rows;
+      notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
-      int count = presenter.getTaxesCount() + 1;
-      if (presenter.showConditionalTaxesHelpText()) {
-        count++;
-      }
-      return count;
-    }
-
-    @Override public Object getItem(int position) { return null; }
+      return rows.size();
+    }
+
+    @Override public Row getItem(int position) { return rows.get(position); }
     @Override public long getItemId(int position) { return position; }
 
-    /**
-     * With 5 rows and help shown, position 0 is the button, 1 to 3 are taxes and 4 is help.
-     * Without help, the last position is a tax row.
-     */
     @Override public int getItemViewType(int position) {
-      if (position == 0) {
-        return BUTTON_ROW;
-      }
-      if (presenter.showConditionalTaxesHelpText() && position == getCount() - 1) {
-        return CONDITIONAL_TAXES_HELP_ROW;
-      }
-      return TAX_ROW;
+      return getItem(position).type.ordinal();
     }
 
     /**
@@ -127,7 +166,7 @@
      * which keeps the casts in getView valid.
      */
     @Override public int getViewTypeCount() {
-      return ROW_TYPE_COUNT;
+      return RowType.values().length;
     }
 
     @Override public boolean areAllItemsEnabled() {
@@ -135,17 +174,21 @@
     }
 
     @Override public boolean isEnabled(int position) {
-      int type = getItemViewType(position);
-      return type != BUTTON_ROW && type != CONDITIONAL_TAXES_HELP_ROW;
+      // After a refresh with fewer rows, the list can still ask about one it has yet to remove.
+      return position < rows.size() && getItem(position).type == RowType.TAX;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      if (getItemViewType(position) == BUTTON_ROW) {
-        return buildAndBindButtonRow((ViewGroup) convertView, parent);
-      } else if (getItemViewType(position) == CONDITIONAL_TAXES_HELP_ROW) {
-        return buildAndBindCondtionalTaxesHelpTextRow((HelpRow) convertView, parent);
-      } else {
-        return buildAndBindTaxRow((LineRow) convertView, position);
+      Row row = getItem(position);
+      switch (row.type) {
+        case BUTTON:
+          return buildAndBindButtonRow((ViewGroup) convertView, parent);
+        case CONDITIONAL_TAXES_HELP:
+          return buildAndBindCondtionalTaxesHelpTextRow((HelpRow) convertView, parent);
+        case TAX:
+          return buildAndBindTaxRow((LineRow) convertView, row);
+        default:
+          throw new IllegalStateException("Unknown row type: " + row.type);
       }
     }
 
@@ -167,18 +210,17 @@
       return convertView;
     }
 
-    private View buildAndBindTaxRow(LineRow row, int position) {
+    private View buildAndBindTaxRow(LineRow row, Row tax) {
       if (row == null) {
         // The percent flag set here is overwritten on every bind below.
         row = new LineRow.Builder(TaxesListView.this.getContext()).displayValueAsPercent(true)
             .build();
       }
       // Each bind sets every field, because a recycled row may still hold another tax's values.
-      boolean taxEnabled = presenter.isTaxEnabled(position);
-      row.setDisplayValueAsPercent(taxEnabled);
-      row.setValueEnabled(taxEnabled);
-      row.setValue(presenter.getTaxStatusText(position));
-      row.setTitle(presenter.getTaxNameText(position));
+      row.setDisplayValueAsPercent(tax.enabled);
+      row.setValueEnabled(tax.enabled);
+      row.setValue(tax.statusText);
+      row.setTitle(tax.name);
       return row;
     }
 
